Timestamps from the server that carry no fractional seconds, such as "2024-05-01T10:15:00Z", make both formatTimeAgo and formatTime throw ParseException, although they are valid UTC times. Fractions of one or two digits are accepted but read as the wrong number of milliseconds. Both functions should accept a fraction of any length, or none, and read it correctly. Malformed timestamps should keep throwing ParseException.

Both formatTimeAgo and formatTime parse their argument with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", after a regex that cuts a fraction of more than three digits down to three. The pattern contains a literal dot, so a fraction is mandatory. That is a fragile assumption, because some serialisers leave the fraction out when it is exactly zero. A server that normally sends microseconds may therefore now and then send a value that ends right after the seconds, and the caller gets a ParseException for a correct time.

The second weakness is quieter. SimpleDateFormat treats the digits under S as a plain count of milliseconds, not as a decimal fraction. The existing regex guards against this for long fractions, but it only matches when at least four digits follow the dot. A fraction of one or two digits passes through untouched, so ".5" means 5 ms instead of 500 ms. The error is always below one second, but it has the same cause as the first problem: the fraction is not brought to a fixed width before parsing.

I want one normalising step that covers every length. It matches the seconds, an optional fraction and the Z, then takes up to three fraction digits and pads them with zeros on the right. With "2024-05-01T10:15:00Z", the present regex finds nothing to replace and sdf.parse fails at the Z, where it expects a dot. The new code hands over "2024-05-01T10:15:00.000Z", which parses. With "2024-05-01T10:15:00.5Z", the present result is 5 ms past the second, and the new one is 500 ms. A value ending in "00.123456Z" becomes "00.123Z" under both versions, so the usual input keeps its result.

The alternative would be a second pattern without the fraction, tried after the first one fails. That uses an exception for an ordinary input and leaves the short fractions wrong. Catching the exception and returning an empty text would hide bad data as well, so I do not do that either. The two functions hold the same parsing statements, so I move them into one private function, parseServerTimestamp. Otherwise the same correction would have to be made twice and could drift apart. The SimpleDateFormat lint suppression moves there too, along with the comment on why UTC is set explicitly. The signatures of formatTimeAgo and formatTime stay as they are.

Malformed input must still fail. A time without seconds, such as "2024-05-01T10:15Z", does match the new regex at ":15", but the result "10:15.000Z" still lacks the second colon, so sdf.parse throws as before. I leave the regex unanchored because sdf.parse ignores text after the Z, and an anchor would skip the truncation for such strings. Tests should check that formatTime gives the same text for "10:15:00Z" and "10:15:00.000000Z" on the same date, that formatTimeAgo accepts a timestamp without a fraction, and that a string without seconds still throws ParseException from both.

@@ -48,14 +48,31 @@
 import timeago.TimeAgoResources
 import timeago.TimeAgoUnit
 
+/**
+ * Parses a UTC server timestamp such as "2024-05-01T10:15:00.123456Z". The fraction may have any
+ * number of digits or be missing altogether, since some serialisers omit it when it is zero.
+ * Throws ParseException when the rest of the string does not fit the pattern.
+ */
 @SuppressLint("SimpleDateFormat")
-fun formatTimeAgo(string: String) : String{
-
+private fun parseServerTimestamp(string: String): Date {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
     // The trailing Z is a quoted literal and is not read as a zone, so UTC has to be set
     // explicitly.
-    sdf.timeZone = TimeZone.getTimeZone("UTC");
-    val date = sdf.parse(string.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+    // The S digits are read as a plain count of milliseconds, so the fraction is cut or padded to
+    // exactly three digits: ".123456" becomes ".123", ".5" becomes ".500" and none becomes ".000".
+    val normalized = string.replace(Regex("(:\\d+)(\\.\\d+)?Z")) { match ->
+        val millis = match.groupValues[2].drop(1).take(3).padEnd(3, '0')
+        "${match.groupValues[1]}.${millis}Z"
+    }
+
+    return sdf.parse(normalized)
+}
+
+fun formatTimeAgo(string: String) : String{
+
+    val date = parseServerTimestamp(string)
 
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -274,11 +291,8 @@
     time = date
 }
 
-@SuppressLint("SimpleDateFormat")
 fun formatTime(string: String): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    sdf.timeZone = TimeZone.getTimeZone("UTC");
-    val date = sdf.parse(string.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+    val date = parseServerTimestamp(string)
 
     val calendar = Calendar.getInstance()
     calendar.time = date
